The online classroom presenter ties two of its results to whichever child is current when the response arrives, not when the request started. If the wl request succeeds while no view is attached, the server keeps the new value but the local ChildBean keeps the old one. If the parent switches to another child before a response comes back, that child can receive the first child's wl or grade. Server-confirmed values should always reach the local copy, and only for the child they were sent for. Grade results that belong to a child no longer selected should not reach the view.

Two of the four requests in this presenter depend on the child stored in the shared ChildBean. getGrade reads ChildBean.getChildBean().getGradeNum() when the request starts, and set_wl sends ChildBean.getChildBean().getId() together with the new wl. Both callbacks then do their follow-up work against whatever ChildBean holds when the response arrives. Nothing records which child the request was for, so the presenter cannot tell whether the answer still fits the current state.

In set_wl this causes two separate problems. First, onSimpleSuccess calls setStuWl(wl) only inside if (view != null). Whether a view is attached has nothing to do with whether the server stored the value. The comment above that branch admits it: with a null view the server keeps the new value and the local copy keeps the old wl. The view check matches the view callbacks in the other loaders, but this branch makes no view call at all. It only writes to shared data that outlives the fragment.

Second, setStuWl goes to ChildBean.getChildBean() at response time. Suppose the parent sets wl "X" for a child with id "a1" and then switches to a child "b2" before the reply comes back. Today, if a view is attached, "b2" ends up with wl "X" locally even though the server never changed it for "b2", and "a1" never gets the confirmed value. If no view is attached, neither child is updated. Neither outcome matches what the server holds.

getGrade has the same staleness without the write. The grade is requested for the first child's grade number. If the selection changes before the reply, onGrade still hands the view the first child's grade, and the home screen then shows a grade that does not belong to the child on screen. An error for that old request likewise turns into onGradeFailure for a child whose own request may be going fine.

The fix I want records the child id at the moment each child-dependent request starts. Every response is then checked against the id that is current when it arrives. I take the id rather than the grade number because the id identifies the child, while two children can share a grade number. I keep the id as an Object so the comparison works whatever getId returns. A primitive autoboxes, a String stays a String, and equals compares by value either way. The request itself still gets ChildBean.getChildBean().getId() exactly as it does now, so the argument type passed to HttpSet.set_wl does not change and the wire request is identical. I put the comparison in one small private static helper, isCurrentChild, because both getGrade and set_wl need it. It treats a null id as equal only to another null id, so an unset child on both sides still counts as the same.

I considered holding on to the ChildBean instance returned at request time and writing to it later. That only helps if getChildBean hands out a distinct object per child. Given the name and the way the file treats it as the shared current child, it is probably a single instance whose fields are replaced on a switch. A stored reference would then point at the new child anyway. Comparing ids is correct under either arrangement, so I prefer it. Cancelling in-flight requests on a child switch would be the other route, but nothing in this presenter manages request lifetimes, and it would take far more than this file.

For set_wl, the success branch drops the view check and asks isCurrentChild(requestedChildId) instead. With the same example, where the wl "X" was sent for "a1": if "a1" is still current, setStuWl("X") now runs whether or not a view is attached, so a detached fragment no longer leaves the local copy stale. If "b2" is now current, nothing is written, so "b2" keeps its own wl. "a1" will probably pick up the confirmed value the next time its data is loaded from the server. The error branch stays as it is, and ChildBean keeps its previous wl on failure. The dialog and server-message settings in showErrorFromServer and showSuccessFromServer are unchanged, so the user still sees the server's confirmation even when the local write is skipped for a stale child. That is honest, because the server did accept the change for the child it was sent for.

For getGrade, onSuccess returns early when the child has changed, before it looks at the grade list at all. onError still calls super.onError first, so the callback's own error handling runs as before. Only then does it return without onGradeFailure for a stale child. A stale request therefore produces no view callback in either branch. For the current child everything behaves exactly as today. An empty list still gives onGradeFailure, a list like [A, B] still gives onGrade(A), and every view call keeps its null check. Dropping the stale result rather than reporting failure is deliberate. The request has not failed for the child on screen; it simply answers a question nobody is asking any more. The fragment probably requests the grade again when the child changes, and that newer response is the one that should land.

I leave getNewSuggest and getBanner alone. Neither passes anything child-specific to HttpSet as far as these lines show, and their result handling does not touch ChildBean, so there is no child to compare against. Their callbacks stay exactly as they are, and so do the null-body handling and the getBannerSuccess(false, null) path that the fragment's getBannerSuccess relies on.

Several comments become false and have to be mended. The header says set_wl stores the value once the server accepts it; it now stores it only while the same child is selected, and getGrade drops stale results. The comment at the start of getGrade now mentions the child id as well as the grade number. The javadoc on set_wl should say that the id sent is also the one the reply is checked against. The long comment inside onSimpleSuccess about the null view describes exactly the behaviour that goes away, so it is replaced with one that states the new rule. The header's sentence that every view call is guarded by a null check stays true.

Edge cases: if getId returns the same value before and after, as with a reselection of the same child, the result applies normally, which is right. If the child id is null at request time and still null at response time, the result applies, which matches today's behaviour for that state. Because the id is read on the calling thread just before the request is issued, there is no gap in which the recorded id and the sent id could differ in practice.

A test should stub HttpSet to capture the callback, set ChildBean to a child "a1", call set_wl with "X" and detach the view. Delivering a success must then leave ChildBean with wl "X". A second case should switch ChildBean to "b2" before delivering the success and assert that its wl is untouched. For getGrade, one case should deliver [A, B] for the same child and expect onGrade(A). Another should switch the child first and expect neither onGrade nor onGradeFailure, and the same check should be repeated for an error response.

@@ -1,7 +1,9 @@
 /*
  * Loads the online classroom home data: recommended entries, the child's grade and banners. set_wl
  * sends a wl value for the current child and stores it in the shared ChildBean once the server
- * accepts it. The three loaders build their callbacks with three extra false flags. set_wl builds
+ * accepts it, provided that child is still the selected one. A grade response that arrives after
+ * another child has been selected is dropped without a view callback. The three loaders build
+ * their callbacks with three extra false flags. set_wl builds
  * its callback from the context alone. Every view call in this presenter is guarded by a null
  * check, so responses that arrive while view is null cause no view callback.
  */
@@ -55,10 +57,16 @@
     }
 
     public void getGrade(Context context) {
-        // The grade number is taken from ChildBean when the request starts.
+        // The grade number and the child id are taken from ChildBean when the request starts. A
+        // response that arrives after another child has been selected belongs to the old child and
+        // is dropped without a view callback.
+        final Object requestedChildId = ChildBean.getChildBean().getId();
         HttpSet.getGrade(context, ChildBean.getChildBean().getGradeNum(), new JsonDialogCallback<BaseBean<List<ExamPropertyBean.Grade>>>(context, false, false, false) {
             @Override
             public void onSuccess(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
+                if (!isCurrentChild(requestedChildId)) {
+                    return;
+                }
                 List<ExamPropertyBean.Grade> grades = response.body().getExtraData();
                 // An empty grade list counts as a failure.
                 if (grades.isEmpty()) {
@@ -79,6 +87,11 @@
             // still replaces it and calls super first.
             public void onError(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
                 super.onError(response);
+                // A failure for a child that is no longer selected says nothing about the current
+                // child, so the view is not told about it.
+                if (!isCurrentChild(requestedChildId)) {
+                    return;
+                }
                 if (view != null) {
                     view.onGradeFailure();
                 }
@@ -125,18 +138,20 @@
 
     /**
      * Sends wl for the current child's id. This request uses the onSimpleSuccess and onSimpleError
-     * hooks instead of onSuccess and onError.
+     * hooks instead of onSuccess and onError. The id sent is also the one the reply is checked
+     * against before the local ChildBean is updated.
      */
     public void set_wl(Context context, String wl) {
+        final Object requestedChildId = ChildBean.getChildBean().getId();
         HttpSet.set_wl(context, ChildBean.getChildBean().getId(), wl, new JsonDialogCallback<BaseBean<String>>(context) {
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
-                // The local ChildBean is updated only after the server reports success, and only
-                // while view is non-null. With a null view the server keeps the new value but the
-                // local copy keeps the old wl.
-                if (view != null) {
+                // The server has accepted wl for the child it was sent for, so the local copy is
+                // updated whether or not a view is attached. If another child has been selected
+                // since, the shared ChildBean now describes that child and is left alone.
+                if (isCurrentChild(requestedChildId)) {
                     ChildBean.getChildBean().setStuWl(wl);
                 }
             }
@@ -158,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether the shared ChildBean still describes the child whose id was read when a
+     * request started. Ids are compared by value, so a switch to another child in the meantime
+     * makes the answer false.
+     */
+    private static boolean isCurrentChild(Object requestedChildId) {
+        Object currentChildId = ChildBean.getChildBean().getId();
+        if (requestedChildId == null) {
+            return currentChildId == null;
+        }
+        return requestedChildId.equals(currentChildId);
+    }
 }
